Ad requests and stored ad position keys carry only bare numbers, so a log line or a saved key such as ad_position_21 says nothing about which position, platform or label it belongs to. Anyone reading such output has to look the number up by hand. We want these codes to be readable in diagnostics: given a raw platform code, ad position id or VcrType number, it should be possible to get a short text with the name and its values. A number that matches nothing should be reported plainly as unknown. Existing codes, keys and callers must keep working unchanged.

The three enums hold their codes in plain fields that the constructors fill: c for OsType, x and y for AdType, d and e for VcrType. The header comment says outright that nothing here maps a code back to a constant. That is fine for sending requests, but it works against anyone trying to diagnose one, because once a caller reads the field, the constant's name is lost and only an int travels on.

Callers do exactly that. The launcher ad manager passes AdType.LAUNCHER.x and OsType.ANDROID.c into fetchAppAd, along with a further argument that is 1 or 2 depending on the app version, and several screens build a preference key from "ad_position_" plus x. A log line written further down probably has only those ints to work with. With platform codes, position ids and that last argument all being small numbers, it is easy to take one for another. The knowledge needed to name them lives in these enums, so this is where the text should come from.

I give each enum a static describe method that takes the raw number and returns a string for a log message. Overriding toString would be the obvious alternative, but it needs the constant in hand, which is precisely what the place holding an int lacks, and it would alter the text of any code that already prints a constant. I also prefer not to write log output from inside the enums: a lookup has no idea whether an unmatched number matters, whereas the caller does and can pick the level and the tag. The price is that no log line improves until someone uses the method in one.

Returning the constant itself would be the more general tool, but it raises the question of what to do for an unmatched number, and it invites people to base behaviour on the reverse lookup. Text is enough for diagnostics and always has an answer. The header comment does have to change, since its claim that nothing maps back would mislead once describe exists. I word it so that it still says no method hands back the constant.

Today, a log message built from position id 21 can only show 21. With the new method, AdType.describe(21) gives "READ_PORTAL(21, AD_READING)", and AdType.describe(1) gives "LAUNCHER(1, AD_LAUNCHER)". I include the key next to the id because both are stored on the constant and either may be what the reader is searching for. The name and id come first, so the text still identifies a single position even if a key is used by more than one of them.

There are two edge cases. A position can have no key, as with id 100, and plain concatenation would print the word null, which looks like a fault in a log. I print "no key" there, so the result is "ALL(100, no key)". A number that no constant carries, say 55, gives "unknown AdType(55)" and throws nothing, because a diagnostic helper must not break the path it is meant to explain. Keeping the number in that text matters, as an unexpected id is the very thing one wants to see.

The fields are public and not final, so I compare against them on every call and build no lookup table up front. A table could go stale if some code assigned to x, while the loop always reports what the constant holds now. If two constants ever ended up with the same number, the first declared would be named. The enums are short, so a linear scan for a log message costs next to nothing.

Constructors, fields and constants stay as they are, so requests and stored keys keep their present values. A test should pin OsType.describe(1) as "ANDROID(1)", the three AdType examples for 1, 21 and 100, and an unmatched number for each enum. It is also worth looping over all AdType values and checking that describing each x yields text starting with that constant's own name, which would catch an id being reused by accident later on.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric and string codes that ad requests and stored keys use: the platform code in
  * OsType, the ad position id and key in AdType, and a numbered label in VcrType. The constants
- * carry their values in public mutable fields, and nothing here maps a code back to a constant.
+ * carry their values in public mutable fields. Each enum has a describe method that turns a raw
+ * code into text for log lines; nothing here hands back the constant that belongs to a code.
  */
 package torvafen.android.util.ad;
 
@@ -28,6 +29,19 @@
         OsType(int c) {
             this.c = c;
         }
+
+        /**
+         * Text for log lines that only hold a platform code: 1 gives "ANDROID(1)".
+         * A code that no constant carries gives "unknown OsType(code)".
+         */
+        public static String describe(int c) {
+            for (OsType type : values()) {
+                if (type.c == c) {
+                    return type.name() + "(" + c + ")";
+                }
+            }
+            return "unknown OsType(" + c + ")";
+        }
     }
 
     public enum AdType {
@@ -157,6 +171,21 @@
         AdType(int x, String y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Text for log lines that only hold a position id: 1 gives "LAUNCHER(1, AD_LAUNCHER)",
+         * 21 gives "READ_PORTAL(21, AD_READING)" and 100, which has no key, "ALL(100, no key)".
+         * An id that no constant carries gives "unknown AdType(id)".
+         */
+        public static String describe(int x) {
+            for (AdType type : values()) {
+                if (type.x == x) {
+                    String key = type.y == null ? "no key" : type.y;
+                    return type.name() + "(" + x + ", " + key + ")";
+                }
+            }
+            return "unknown AdType(" + x + ")";
         }
     }
 
@@ -174,5 +203,18 @@
             this.d = d;
             this.e = e;
         }
+
+        /**
+         * Text for log lines that only hold a VcrType number: 2 gives "ALBUM(2, 相册)".
+         * A number that no constant carries gives "unknown VcrType(number)".
+         */
+        public static String describe(int d) {
+            for (VcrType type : values()) {
+                if (type.d == d) {
+                    return type.name() + "(" + d + ", " + type.e + ")";
+                }
+            }
+            return "unknown VcrType(" + d + ")";
+        }
     }
 }
